A schema descriptor can give the URI of the collection that holds all versions of a schema, but there is no way back. Code that holds such a collection URI and a version number has to glue strings together to name that version. Nor can a descriptor report its version as a number, or lead to another version of the same schema; callers must pick apart and copy the raw key parts. Please make descriptors work with versions directly in all three respects. Parsing of full schema URIs, including its errors, must stay as it is.

The descriptor stands for one version of one schema, and the comment on fromURI says so: the URI ends in a version after the key parts. Yet the version is only ever a string at the end of the array that getKeyParts returns. Anyone who wants to compare versions, or to ask for the next one, has to know that position, parse the string, copy the array and call the constructor. That knowledge belongs in this class, which already relies on it to describe the collection URI as the URI without the version.

The second gap is the direction of travel. getCollectionURI turns a descriptor into a collection URI, but nothing turns a collection URI and a number into a descriptor. Handing a collection URI to fromURI does not fail, which makes it worse: the present code only demands the schemata database, a known type and at least one key part, so the last name part silently ends up where the version should be.

A concrete case: fromURI on "/schemata/document/MyDB/Profile/3" gives the document type and the key parts "MyDB", "Profile", "3", and that stays so. Given "/schemata/document/MyDB/Profile", the same method gives "MyDB", "Profile", and the descriptor then treats "Profile" as its version. With a separate entry point for collections, that URI together with version 4 gives "MyDB", "Profile", "4". Starting from the version 3 descriptor, asking for its version gives the number 3, and moving it to version 4 gives the same three parts as the collection route does.

The tempting shortcut is to append a slash and the version to the collection URI and call fromURI. I don't want that, because it defeats the check for missing key parts: "/schemata/document" with version 4 would become "/schemata/document/4", which has one key part and passes, although no schema is named at all. The error texts would also quote a URI that the caller never supplied. Parsing the collection URI as it is given, and only then adding the version to the array, keeps both the check and the message honest.

So both entry points need the same parsing and the same type lookup, and fromURI currently does all of it in one body. I split that body into two private steps: one turns the string into a key and rejects anything outside the schemata database, the other finds the type and checks that key parts exist. The order of the checks is unchanged, so a URI with an unknown type still reports the unknown type even when it has no key parts as well. The lookup loop now returns just the type, and each public method builds its own descriptor from it.

Reading the version as a number raises the question of what to do when the last part isn't one. fromURI does not check this today, and I leave it that way, since tightening it could turn away URIs that callers get through now. HttpSchemaStore, for one, feeds it content locations and uses only the key parts. The failure therefore comes when someone asks for the number, as an IllegalArgumentException that names the offending part and the whole URI. That is the exception type fromURI already uses for bad input, and the cause is kept.

Moving to another version must not touch the descriptor it starts from. getKeyParts hands out the internal array itself, so writing the new version into that array would change the existing descriptor under anyone holding it. I clone the array, replace the last element and construct a new descriptor of the same type. Because only the last element is replaced, this works even if the old version was not a number.

One limit remains. If someone passes a full URI such as "/schemata/document/MyDB/Profile/3" where a collection is expected, the result has four key parts, with "3" taken as a name. These lines hold nothing that says how many parts each type should have, so I can't reject it here without inventing a rule; the comment states that the URI carries no version. I also don't restrict the range of version numbers, because nothing here says where numbering starts.

Tests should pin the round trip: for a document and a metadata descriptor, its collection URI plus its version must give back the same type and key parts. They should also check that moving a descriptor leaves the first one at its old version, that a version part which is not a number raises IllegalArgumentException only when the number is requested, and that a collection URI with a foreign database or an unknown type is refused. The existing fromURI assertions should hold untouched, as that method's results and messages do not change.

@@ -3,6 +3,8 @@
 import com.linkedin.espresso.common.api.PartitionUnawareResourceKey;
 import com.linkedin.espresso.schema.impl.EspressoSchemaType;
 import com.linkedin.espresso.schema.impl.SchemaConstants;
+
+import java.util.Arrays;
 
 /**
  * Names one schema in the schemata database: its type (the schemata table) and its key parts,
@@ -26,6 +28,27 @@
    */
   public static SchemaDescriptor fromURI(String uri)
   {
+    PartitionUnawareResourceKey key = parseKey(uri);
+    return new SchemaDescriptor(resolveType(key, uri), key.getKeyParts());
+  }
+
+  /**
+   * Names one version of the schema whose versions are held by a collection, see getCollectionURI()
+   * @param collectionURI /schemata/{db|table|document|metadata}/{key parts}, without a version
+   * @throws IllegalArgumentException if the URI does not name a collection of the schemata database
+   */
+  public static SchemaDescriptor fromCollectionURI(String collectionURI, int version)
+  {
+    PartitionUnawareResourceKey key = parseKey(collectionURI);
+    EspressoSchemaType type = resolveType(key, collectionURI);
+    String[] keyParts = Arrays.copyOf(key.getKeyParts(), key.getKeyParts().length + 1);
+    keyParts[keyParts.length - 1] = String.valueOf(version);
+    return new SchemaDescriptor(type, keyParts);
+  }
+
+  /** Parses a URI and checks that it lies in the schemata database */
+  private static PartitionUnawareResourceKey parseKey(String uri)
+  {
     PartitionUnawareResourceKey key;
     try
     {
@@ -39,6 +62,12 @@
     {
       throw new IllegalArgumentException("Not a schema URI: " + uri);
     }
+    return key;
+  }
+
+  /** Finds the schema type named by the key's table, and checks that the key has key parts */
+  private static EspressoSchemaType resolveType(PartitionUnawareResourceKey key, String uri)
+  {
     for (EspressoSchemaType type : EspressoSchemaType.values())
     {
       if (type.getPath().equals(key.getTableName()))
@@ -47,7 +76,7 @@
         {
           throw new IllegalArgumentException("No key parts in schema URI: " + uri);
         }
-        return new SchemaDescriptor(type, key.getKeyParts());
+        return type;
       }
     }
     throw new IllegalArgumentException("Unknown schema type " + key.getTableName() + " in URI: " + uri);
@@ -61,6 +90,31 @@
   public String[] getKeyParts()
   {
     return _keyParts;
+  }
+
+  /**
+   * Version of this schema, i.e. the last key part as a number
+   * @throws IllegalArgumentException if the last key part is not a number
+   */
+  public int getVersion()
+  {
+    String version = _keyParts[_keyParts.length - 1];
+    try
+    {
+      return Integer.parseInt(version);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad version " + version + " in schema URI: " + this, e);
+    }
+  }
+
+  /** Names another version of the same schema; this descriptor is left as it is */
+  public SchemaDescriptor atVersion(int version)
+  {
+    String[] keyParts = _keyParts.clone();
+    keyParts[keyParts.length - 1] = String.valueOf(version);
+    return new SchemaDescriptor(_type, keyParts);
   }
 
   /** URI of the collection holding all versions of this schema (the URI without the version) */
